When reading a single CPU core fails, the whole CPU section of the device snapshot becomes null, so the global usage and the physical core count are lost even though they were read without trouble. One bad core should cost only that core. The rest of the CPU information should survive, and the log should say which core failed.

The CPU section is built inside one `runCatching`. `globalUsage()` and `physicalCoreCount()` are read first, and then `cores()` is mapped into `NucleusCpuCoreInfo` objects within the same constructor call. Any exception from a core's accessor therefore leaves the `map`, abandons the `NucleusCpuInfo` under construction and reaches the outer `onFailure`. That logs a general "cpuInfo failed" line, and `getOrNull()` turns the section into null. The cause is that the failure boundary sits around the whole CPU, while five accessor calls per core can fail one core at a time.

I want the boundary around each core. `mapIndexedNotNull` with an inner `runCatching` does this: a core that reads cleanly is mapped as before, and a core that throws is logged and left out. The index comes from the probe's own list, so the log line can identify the core even when `name()` is the accessor that failed. Keeping the bad core with blank fields would be the other option, but it means inventing values for the name, frequency or usage, and a reader could take a made-up zero for a real measurement. Leaving the core out is more honest, and the remaining cores keep their relative order.

Take four cores where `frequency()` on the third throws with the message "no reading". Today the log gets "cpuInfo failed: no reading" and `cpuInfo` is null. With the new lines the log gets "cpuInfo core 2 failed: no reading", because the index starts at zero, and `cpuInfo` holds the global usage, the physical core count and three cores. If all four cores read without error, the result has the same four entries in the same order, and nothing is logged.

Some edges remain. If every core fails, the section is now present with an empty core list instead of being null, and there is one log line per core. A failure in `cpuInfo()`, `globalUsage()`, `physicalCoreCount()` or `cores()` itself still reaches the outer handler and gives null, which I keep because no single core can be blamed there. `DeviceInfoProvider` returns the result of `collect()` directly, so its consumers may now receive a shortened core list where they used to get null. It still has to be checked that none of them takes the size of that list as an exact count of cores.

The comment beside the mapping says that one throwing core drops the whole `cpuInfo`, which stops being true, so it has to change. The file header also says that failures leave a null field or an empty list, and it needs to mention a skipped core. A test should pin down the case with one failing core: both CPU-wide values present, the other cores in order, and the right index in the log. A second case should have `cores()` throw and still expect null.

@@ -2,8 +2,9 @@
  * Builds one NucleusFullDeviceInfo snapshot of the machine by calling each SystemProbe query once,
  * in a fixed order, and copying every accessor of its result into the matching Nucleus model. All
  * copying is positional, so each argument list must follow its model's constructor order. Failures
- * go through log to standard output and leave a null field or an empty list. The battery,
- * connectivity and idle time come last, after the hardware lists.
+ * go through log to standard output and leave a null field or an empty list, except that a CPU core
+ * that cannot be read is only left out of the core list. The battery, connectivity and idle time
+ * come last, after the hardware lists.
  */
 package app.hardware
 
@@ -81,20 +82,25 @@
         // globalUsage and physicalCoreCount come from the cpu object itself, and the core list
         // keeps the probe's core order.
         val cpuInfo = runCatching {
-            // Cores are mapped inside the same runCatching, so one throwing core accessor drops
-            // the whole cpuInfo, not just that core.
+            // Each core is mapped in its own runCatching, so a throwing core accessor drops only
+            // that core and the list can be shorter than the probe's. A failure of cores() itself
+            // still drops the whole cpuInfo.
             SystemProbe.cpuInfo()?.let { cpu ->
                 NucleusCpuInfo(
                     cpu.globalUsage(),
                     cpu.physicalCoreCount(),
-                    cpu.cores().map { c ->
-                        NucleusCpuCoreInfo(
-                            c.name(),
-                            c.vendorId(),
-                            c.brand(),
-                            c.frequency(),
-                            c.usage()
-                        )
+                    cpu.cores().mapIndexedNotNull { index, c ->
+                        // The index is the probe's own, counted from zero, so it names the core
+                        // even when name() is the accessor that failed.
+                        runCatching {
+                            NucleusCpuCoreInfo(
+                                c.name(),
+                                c.vendorId(),
+                                c.brand(),
+                                c.frequency(),
+                                c.usage()
+                            )
+                        }.onFailure { log("cpuInfo core $index failed: ${it.message}") }.getOrNull()
                     }
                 )
             }
